Generating the loot modifier data says nothing about what it produced. A file name and the type stored inside it can differ, so from the console nobody can tell which type a file carries. A file name used twice goes unnoticed, as does a registered type that ends up with no generated modifier, and an encoding failure is not tied to the file being built. The data run should report each file name with its type, warn about both slips, name the failing modifier, and finish with a short total. Generated files must stay exactly as they are.

The class registers codecs under registry names and, when data is generated, hands configured instances to add() under file names. These two sets of names are independent: the header says that the name given to add() names the file only and that the type comes from the codec. Nothing in start() reports how they pair up. It runs through its add() calls and ends, so anyone checking the outcome has to open the generated JSON.

The gear modifier shows why this matters. Its codec is registered as cupid_gear_enchant_ancient_city, and start() uses that class once under that same name and once as cupid_gear_enchant_end_city, with 0.7F and 2. The second file therefore carries a type that says ancient city. That is legitimate, but it looks like a mistake to anyone who meets it cold. Today the run prints nothing from this class about it. With the new lines it prints that loot modifier cupid_gear_enchant_end_city has type ancestralenchants:cupid_gear_enchant_ancient_city, which settles the question at once.

The second gap is a repeated file name. The end of start() is a row of similar calls, and copying one without changing its first argument is an easy slip. Suppose the last call, which builds a CupidIngotModifier, were also named cupid_gear_enchant_end_city. At present this class raises no objection, and since two modifiers cannot share one file, one of them is probably lost silently. With the new lines a warning gives the name, the type it had before and the type it has now. I keep this a warning and not an exception, because the job is to report and a run that completes today should still complete.

The third gap is the opposite slip: a codec is registered but no add() call uses it. The registration looks finished, yet no generated file ever refers to the type. After the last add() call I go through the entries of LOOT_MODIFIERS and warn about each id that is missing from the recorded types. This can be deliberate if someone writes the JSON by hand, so the message says only that no modifier is generated for the type and does not call it an error.

I put the per-file reporting in an override of add() and not in a separate helper that start() would have to call. A helper would mean rewriting every call, and the next person to write a plain add() would bypass the diagnostics without noticing. With the override, the existing calls keep their text, and future ones are covered automatically. It delegates to the superclass with the same two arguments first, so what is encoded, and in what order, does not change.

For the type I ask Forge's serializer registry for the key of instance.codec(), and do so only after the superclass call has succeeded. The written type is probably resolved through the same registry, so the log should agree with the file. Deriving the type from the class name or from the file name would be guesswork, and the gear modifier already shows that the file name is no guide. Because the lookup comes second, an unregistered codec still fails where it fails today and not in my reporting code.

Failures need care. If encoding throws, the exception may well describe the bad value without saying which file was being built. I catch RuntimeException around the superclass call, log the file name and the modifier's class with the exception attached, and rethrow the same object. The run still stops with the same exception; only the context is new. In that case the closing total is never printed, which is right, because a total would suggest that the run had finished.

The recorded names live in a map on the provider, from file name to type. I clear it at the top of start(), so running the same provider twice does not report every name as a duplicate the second time. I use a LinkedHashMap to keep the order of the add() calls, which costs nothing and makes the contents predictable under a debugger. The closing line gives the number of distinct file names and how many of the registered types they use, so a duplicate also shows up as a total that is one lower than the number of calls.

The logger comes from LogUtils, the usual source on this platform, and the per-file lines go out at info level. The main mod class creates this provider only through the data generator, while ordinary startup touches just the static register, so these messages do not reach a player's log. The constructor keeps its signature, and the LOOT_MODIFIERS registration on the mod event bus is untouched.

A test should pin down that the generated JSON is identical with and without the diagnostics, that a repeated name produces exactly one warning carrying both types, and that a registered but unused codec is named once. It should also check that a modifier whose encoding throws still lets the same exception through after the error is logged. Running one provider twice should give no duplicate warning. I still have to check against the Forge version in use that add() has the generic signature I override; the @Override annotation makes any mismatch a compile error and not a silent overload.

@@ -4,10 +4,15 @@
  * once registered on an event bus. At data generation, start() builds configured instances, and
  * each add() encodes one through its codec into a named JSON file listed in Forge's global
  * modifier list. The name given to add() names the file only; the "type" written inside comes from
- * the codec's registry name.
+ * the codec's registry name. Each data run logs the type behind every file name, and warns about a
+ * file name used twice or a registered type that no generated modifier uses.
  */
 package net.garravio.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.data.PackOutput;
@@ -26,8 +31,11 @@
 import net.garravio.ancestralspawn.AncestralSpawnModifier;
 import net.garravio.ancestralspawn.AncestralStarSpawnModifier;
 import net.garravio.ancestralspawn.ForbiddenKeySpawnModifier;
+import org.slf4j.Logger;
 
 public class LootModifierProvider extends GlobalLootModifierProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Codec registry names become the "type" values that loot modifier JSON must use. A class
@@ -59,12 +67,19 @@
     public static final RegistryObject<Codec<CupidGearEnchantModifier>> CUPID_GEAR_ENCHANT =
             LOOT_MODIFIERS.register("cupid_gear_enchant_ancient_city", () -> CupidGearEnchantModifier.CODEC);
 
+    /**
+     * File name to codec registry name for every modifier added in the current run. Only the
+     * diagnostics read it.
+     */
+    private final Map<String, ResourceLocation> addedTypes = new LinkedHashMap<>();
+
     public LootModifierProvider(PackOutput output) {
         super(output, "ancestralenchants");
     }
 
     @Override
     protected void start() {
+        addedTypes.clear();
         // These four have empty condition arrays, so no table filter is attached here; any
         // filtering is left to each modifier's own doApply.
         add("add_ancestral_quartz", new AncestralSpawnModifier(new LootItemCondition[]{}, 0.125F));
@@ -87,6 +102,44 @@
         add("cupid_gear_enchant_ancient_city", new CupidGearEnchantModifier(new LootItemCondition[]{ new LootTableIdCondition.Builder(BuiltInLootTables.f_230876_).m_6409_() }, 0.3F, 1));
         add("cupid_gear_enchant_end_city", new CupidGearEnchantModifier(new LootItemCondition[]{ new LootTableIdCondition.Builder(BuiltInLootTables.f_78741_).m_6409_() }, 0.7F, 2));
         add("cupid_ingot_end_city", new CupidIngotModifier(new LootItemCondition[]{ new LootTableIdCondition.Builder(BuiltInLootTables.f_78741_).m_6409_() }, 0.7F));
+        logSummary();
+    }
+
+    /**
+     * Encodes the modifier as usual and logs the file name with the "type" written inside it.
+     * A failure is logged with the file name and then passed on unchanged.
+     */
+    @Override
+    public <T extends IGlobalLootModifier> void add(String modifier, T instance) {
+        try {
+            super.add(modifier, instance);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not encode loot modifier {} ({})", modifier, instance.getClass().getName(), e);
+            throw e;
+        }
+        ResourceLocation type = ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get().getKey(instance.codec());
+        LOGGER.info("Loot modifier {} has type {}", modifier, type);
+        ResourceLocation previous = addedTypes.put(modifier, type);
+        if (previous != null) {
+            LOGGER.warn("Loot modifier name {} is added more than once, before as {} and now as {}; only one file can have that name",
+                    modifier, previous, type);
+        }
+    }
+
+    /**
+     * Warns about each registered type that no added modifier uses, then logs the totals.
+     */
+    private void logSummary() {
+        int unused = 0;
+        for (RegistryObject<Codec<? extends IGlobalLootModifier>> entry : LOOT_MODIFIERS.getEntries()) {
+            if (!addedTypes.containsValue(entry.getId())) {
+                unused++;
+                LOGGER.warn("Loot modifier type {} is registered but no modifier is generated for it", entry.getId());
+            }
+        }
+        int registered = LOOT_MODIFIERS.getEntries().size();
+        LOGGER.info("Encoded {} loot modifiers using {} of {} registered types",
+                addedTypes.size(), registered - unused, registered);
     }
     
 }
